Applying permission flags to a user puts a fresh entry in the shared user list, but the code that set up the update is never told which entry was replaced or what it became. A screen holding that one user has to search the list again, and the entry's earlier flags are gone from the list by then. Let callers optionally pass, as a last constructor argument, a function that receives the old and the new entry for each replacement, with or without a network callback. Existing construction must keep working and behave as it does today.

UserFlagsUpdater is good at changing the list and silent about what it changed. In invoke, the loop starts from users, swaps in a new StableAccessUserDto for currentUser's entry, and adds every element to updated. That list goes into usersState and errorState is set to null. Both the replaced object and its copy are in hand for a moment inside the loop, as user and it, and neither is passed on individually. Whoever wants them afterwards has to look through the list again.

That hurts most for anything that shows or remembers a single user. The new copy can still be found in usersState, but the replaced entry is no longer part of the stored list, so a comparison or an offer to go back needs a copy taken beforehand. currentUser is only a partial substitute: it is fixed when the updater is constructed, whereas the entry in the list is read on each call. If the same updater is invoked twice, the second call replaces the copy made by the first, and currentUser is still the object from the start.

I want an optional function taking the old and the new entry. The other fields suggest a different shape, namely one more MutableState that receives the rebuilt entry. I decide against it because a state holds one value: it would lose either the earlier entry or the pairing between the two, and a second replacement in the same call would overwrite the first. Kotlin's Function2 carries the pair directly and comes from the same package as the Function7 the class already implements, so it fits without a new type of my own.

The seven-argument constructor has to stay, since existing code probably builds the updater through it. It delegates to an eight-argument one and passes null for the new function, and null means that nobody is notified. The parameter goes last so the order of the present arguments does not shift. For those callers the stored list, the cleared error and the way on to the callback check are all the same as now.

Timing matters more than it first seems. If I called the function from inside the loop, it would run while usersState still held the old list, and a reader reacting to it would see two conflicting versions of the same user. So the loop only records each pair, and the calls come after usersState and errorState are set. They also have to come before the check on callbackPath, because without a callback the change stays local and no job is created; placed after that check, the notification would be missing in exactly the purely local case.

There is no break after an entry is rebuilt, so one call can replace more than one if several entries match. Reporting only the first would be an arbitrary choice, so I keep two parallel lists and report every pair in list order. The function works on those local lists, so it may even write to usersState itself without disturbing the iteration. One consequence should be stated plainly: if the supplied function throws, the exception leaves invoke before any job is started, although the local list is already updated. I don't swallow it, because hiding a caller's own error would be worse.

Take a list with entries u1 and u2, currentUser being u2, u2 stored with canEdit false, and an invocation with canEdit true. Today usersState receives a list with u1 and a new u2, errorState becomes null, and nothing else tells the caller about the swap. With the function supplied, the same list and the same null are stored first, and then the function is called once with the old u2, still canEdit false, and the new u2 with canEdit true. u1 is not reported.

Now take a list that holds only u1, perhaps because it was reloaded in the meantime. At present a new list with the same u1 is stored and the error is cleared. That stays so, and the function is not called at all, since nothing was replaced. Not being called is therefore a usable signal in itself. An invocation whose flags equal the stored ones does still report, because the entry is rebuilt regardless; the caller can compare the two if it only cares about real differences.

Tests should pin down that the function receives the object formerly in the list, not merely an equal one, and that usersState already holds the new entry when it runs. They should also cover a null callback with a function supplied, two matching entries reported in order, no matching entry, and the seven-argument constructor giving the same list and error state as before. The class comment describes the order of steps, so it has to mention the new step between clearing the error and starting the job.

@@ -1,7 +1,9 @@
 /*
  * Applies seven permission flags to one user. It rebuilds the user list with currentUser's entry
  * replaced by a copy that holds the new flags, stores that list in usersState and clears
- * errorState. Only then, and only if callback is non-null, does it pass a ResultReportJob carrying
+ * errorState. If onUserReplaced is non-null, it is then called with each replaced entry and the
+ * copy that took its place.
+ * Only then, and only if callback is non-null, does it pass a ResultReportJob carrying
  * the same flags to O4.D_2.y on the scope. The local list therefore already shows the new flags
  * before any job is started.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function7;
 import D4.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,7 +28,18 @@
 	public final CoroutineScope scope;
 	public final String name;
 	public final MutableState flagState;
+	// Optional. Receives the replaced entry first and its rebuilt copy second.
+	public final Function2<? super StableAccessUserDto, ? super StableAccessUserDto, Unit> onUserReplaced;
+
+	// Creates an updater that tells nobody which entries it replaced.
 	public UserFlagsUpdater(C4.l_2 callback, MutableState usersState, StableAccessUserDto currentUser, MutableState errorState, CoroutineScope scope, String name, MutableState flagState)
+	{
+		this(callback, usersState, currentUser, errorState, scope, name, flagState, null);
+	}
+
+	// onUserReplaced may be null. Otherwise it is called once for every replaced entry, in list
+	// order, and not at all when the list holds no entry for currentUser.
+	public UserFlagsUpdater(C4.l_2 callback, MutableState usersState, StableAccessUserDto currentUser, MutableState errorState, CoroutineScope scope, String name, MutableState flagState, Function2<? super StableAccessUserDto, ? super StableAccessUserDto, Unit> onUserReplaced)
 	{
 		this.callback = callback;
 		this.usersState = usersState;
@@ -34,6 +48,7 @@
 		this.scope = scope;
 		this.name = name;
 		this.flagState = flagState;
+		this.onUserReplaced = onUserReplaced;
 	}
 
 	@Override
@@ -41,6 +56,10 @@
 	{
 		List<StableAccessUserDto> users = usersState.getValue();
 		ArrayList<StableAccessUserDto> updated = new ArrayList<>(o4.m_2.Z(users, 10));
+		// Both lists grow together: the entry at an index in previousEntries was replaced by the
+		// one at the same index in rebuiltEntries.
+		ArrayList<StableAccessUserDto> previousEntries = new ArrayList<>();
+		ArrayList<StableAccessUserDto> rebuiltEntries = new ArrayList<>();
 		// Replace the current user's entry with one carrying the new permission flags
 		for (StableAccessUserDto user : users)
 		{
@@ -61,6 +80,9 @@
 				// only the seven flags come from the arguments.
 				boolean isVet = it.isVet;
 				it = new StableAccessUserDto(userId, name, surname, email, canEdit, canPrivateBoolean1, canPrivateBoolean2, canPrivateDate1, canPrivateDate2, canGrantAccess, canDeleteAccess, isVet);
+				// user still refers to the entry as it was in the list.
+				previousEntries.add(user);
+				rebuiltEntries.add(it);
 			}
 			updated.add(it);
 		}
@@ -70,6 +92,15 @@
 		// Any earlier error is cleared as soon as the local update is made, before a job can be
 		// started.
 		errorState.setValue(null);
+		// Called only now, so that onUserReplaced finds the new list in usersState, and ahead of
+		// the callback check, so that purely local changes are reported too.
+		if (onUserReplaced != null)
+		{
+			for (int i = 0; i < rebuiltEntries.size(); i++)
+			{
+				onUserReplaced.invoke(previousEntries.get(i), rebuiltEntries.get(i));
+			}
+		}
 		C4.l_2 callbackPath = callback;
 		// Without a callback, the change stays local and no job is created.
 		if (callbackPath == null)
